The download tests only cover a saved file's size or its absence. None of them checks what actually lands in the file. No test covers a complete download from a server we control, a download replacing a longer file that is already there, or a download into a folder made in the file browser.

The cut-short and failed cases build their server and earlier file inline, so new cases are awkward to write. I want these missing cases covered, with exact sizes and contents checked, so that a regression in how the browser writes a download fails a test.

The download tests exercise the file browser opened over a page by a `FileOpenThread`. `downloadBody` saves the stand-in's `note.txt` into a root and checks only that the file is bigger than 1024 bytes. `failedDownloadBody` writes "an earlier download" into `note.txt`, points a download at a port nobody listens on, and checks that the file keeps the same size. `cutShortDownloadBody` starts a one-shot `ServerSocket` that announces a Content-Length of 5192 and closes after 2048 bytes, then checks that no file is left.

These tests cover failure and truncation. Nothing checks the successful path in detail. No test proves that a complete download writes exactly the announced bytes. No test proves that saving over a longer existing file leaves only the new bytes, which is a classic trap with file output streams that do not truncate. No test saves anywhere other than a root. The weakest spot is the failed-download test: it compares only the size of the earlier file. A run that rewrote the same number of bytes with something else would pass.

The building blocks for new cases exist but are buried inside test bodies. The server thread lives inline in `cutShortDownloadBody` and sends `new String(new char[2048])`, which is zero bytes, so its content says nothing. The earlier-file setup in `failedDownloadBody` opens a `FileConnection`, creates the file if missing and writes through `openOutputStream`. If a longer `note.txt` were already there, those bytes would survive past the new text, because opening an output stream does not truncate. The mkdir sequence in `folderActionsBody` waits for the `TextBox`, sets a name and fires the OK command. Three new tests would need to copy one or more of these.

My plan is to pull these into static helpers next to `browseTo`, `next` and `delete`, which already serve the same role. `serve(length, sent)` starts the one-shot server and returns its port. It tells the given Content-Length and sends `sent` bytes of 'x' before closing. With a fixed, visible byte the content of a saved file can be compared exactly.

`bytes(n, c)` builds such arrays. `write(url, data)` writes a file and calls `truncate(0)` when the file already exists, so the setup itself cannot leave stale bytes. `read(url)` returns a file's bytes through `openDataInputStream` and `readFully`, sized by `fileSize()`. `mkdir(browser, name)` wraps the text-box sequence and waits for the new listing via `next`. `saveAndExpect(message)` presses the Save soft key, waits for the alert page (`encodeInternalURL(70)`) and asserts that it contains `Utils.getString(message)`.

I considered leaving the existing tests alone and only adding new ones with their own inline copies. That would triple the server thread and the mkdir sequence, and any later change to the server protocol would have to be made in several places. Reusing the helpers in `folderActionsBody`, `failedDownloadBody` and `cutShortDownloadBody` keeps one version of each.

None of these existing checks is loosened. `folderActionsBody` still asserts that "folder-test/" shows in the listing after the folder is made. The cut-short test still asserts the 165 alert and that `note.txt` does not exist. Its server now sends 2048 'x' bytes instead of 2048 zero chars. That changes nothing it asserts, since only the absence of the file is checked.

The failed-download test is sharpened. Instead of `assertEquals("an earlier download".length(), fc.fileSize())` it compares the whole text read back from the file. Cleanup goes through `delete`, which reopens the connection. Before, a file with the same length but other bytes passed. Now it fails.

The first new case, `completeDownload`, serves 5192 announced and 5192 sent. It saves into the root and expects the 167 alert, the same message `downloadBody` checks for success. It then asserts that the file holds exactly 5192 bytes, all 'x'. Under the present tests a browser that appended a stray byte, or stopped short yet still reported success, would go unnoticed. Here a length of 5193 or 5191 fails the `assertEquals(5192, data.length)`.

The second, `downloadReplacesEarlierFile`, first writes 5192 bytes of 'e' into `note.txt`, then downloads 2048 announced and 2048 sent. If the browser opens the existing file's output stream without truncating, the file afterwards is 5192 bytes: 2048 'x' followed by 3144 'e'. The test asserts a length of 2048 and every byte 'x', so that outcome fails on the length alone. If the browser replaces the file properly, the length is 2048 and every byte is 'x'.

The third, `downloadIntoNewFolder`, starts the download from a served file and browses to the root. It makes "download-test" with `mkdir`, enters it with `URL_ACTION_CWD`, and checks that `FileSystem.workingDir` is the new folder, as `folderActionsBody` does for its own. It then saves. The file must appear as `download-test/note.txt` with 2048 bytes, and the root must have no `note.txt`. The root file is deleted at the start, so a stale one cannot mask a save into the wrong place. Both the file and the folder are removed first and last, the file before the folder, so a run interrupted earlier does not break the next one.

The edge cases are mostly about leftovers between runs. Each new test deletes or overwrites its target files first and resets `FileSystem.workingDir` to null before and after, as the existing download tests do. That way the file browser starts at the roots and `browseTo(root)` lands where expected. The failed test's earlier file is now written through `write`, which truncates, so a longer `note.txt` left by `downloadReplacesEarlierFile` cannot spoil its comparison.

On the server side, `request.readLine()` returning null on an early close throws inside the thread and is swallowed, as before. The response is written as headers then body, with a flush before the socket closes. The helpers declare `throws Exception` so they can be used from the body methods, which already declare it. Finally, the class comment gets a short mention of the complete, replacing and in-folder downloads, so it still describes what the class covers.

@@ -12,7 +12,9 @@
 /**
  * Saved pages and the file browser in the running browser (Harness), over MicroEmulator's
  * file system: a stand-in page saved and opened again from its file, a folder made,
- * entered, left and chosen as the page folder in the file browser, and a download saved.
+ * entered, left and chosen as the page folder in the file browser, and downloads saved:
+ * complete, failed, cut short, over a longer earlier file and into a folder just made,
+ * each checked byte for byte where a file is left.
  */
 public class SavedPagesTest {
 	@Test
@@ -69,20 +71,10 @@
 		Browser.app.openURL(Utils.encodeInternalURL(140));
 		Window browser = browseTo(root.substring(8));
 		// a new folder, named in the text box
-		Document before = browser.document;
-		browser.open(Utils.URL_ACTION_MKDIR, null, null);
-		Harness.waitFor("the text box", new Harness.Condition() {
-			public boolean holds() {
-				return Browser.display.getCurrent() instanceof TextBox;
-			}
-		});
-		TextBox box = (TextBox) Browser.display.getCurrent();
-		box.setString("folder-test");
-		Browser.app.commandAction(Application.commands[Application.COMMAND_OK], box);
-		next(before);
+		mkdir(browser, "folder-test");
 		assertTrue(Harness.text(browser.document).indexOf("folder-test/") >= 0);
 		// into it, and up again with its entry ".."
-		before = browser.document;
+		Document before = browser.document;
 		browser.open(Utils.URL_ACTION_CWD + "folder-test/", null, null);
 		next(before);
 		assertEquals(root + "folder-test/", FileSystem.workingDir);
@@ -145,38 +137,216 @@
 		Harness.accepted();
 		Document page = Harness.open("http://localhost/failed");
 		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		write("file:///" + root + "note.txt", "an earlier download".getBytes());
+		FileSystem.workingDir = null;
+		// the download as Fire on a download link starts it, from a stand-in that is gone
+		new FileOpenThread(page, "http://localhost:7081/files/note.txt").start();
+		browseTo(root);
+		saveAndExpect(165);
+		assertEquals("an earlier download", new String(read("file:///" + root + "note.txt")));
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+	}
+
+	@Test
+	public void cutShortDownloadLeavesNoFile() throws Throwable {
+		Harness.run(this, "cutShortDownloadBody");
+	}
+
+	public void cutShortDownloadBody() throws Exception {
+		Harness.accepted();
+		Document page = Harness.open("http://localhost/cut");
+		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+		// a server that tells a length of 5192 bytes and ends the connection after 2048
+		int port = serve(5192, 2048);
+		new FileOpenThread(page, "http://localhost:" + port + "/files/note.txt").start();
+		browseTo(root);
+		saveAndExpect(165);
 		FileConnection fc = (FileConnection) Connector.open("file:///" + root + "note.txt");
+		assertFalse(fc.exists());
+		fc.close();
+		FileSystem.workingDir = null;
+	}
+
+	@Test
+	public void completeDownload() throws Throwable {
+		Harness.run(this, "completeDownloadBody");
+	}
+
+	public void completeDownloadBody() throws Exception {
+		Harness.accepted();
+		Document page = Harness.open("http://localhost/download");
+		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+		// a server that tells a length of 5192 bytes and sends them all
+		int port = serve(5192, 5192);
+		new FileOpenThread(page, "http://localhost:" + port + "/files/note.txt").start();
+		browseTo(root);
+		saveAndExpect(167);
+		byte[] data = read("file:///" + root + "note.txt");
+		assertEquals(5192, data.length);
+		for (int i = 0; i < data.length; i++) {
+			assertEquals((byte) 'x', data[i]);
+		}
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+	}
+
+	@Test
+	public void downloadReplacesEarlierFile() throws Throwable {
+		Harness.run(this, "downloadReplacesBody");
+	}
+
+	public void downloadReplacesBody() throws Exception {
+		Harness.accepted();
+		Document page = Harness.open("http://localhost/download");
+		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		// an earlier file longer than the download, none of whose bytes may stay
+		write("file:///" + root + "note.txt", bytes(5192, 'e'));
+		FileSystem.workingDir = null;
+		int port = serve(2048, 2048);
+		new FileOpenThread(page, "http://localhost:" + port + "/files/note.txt").start();
+		browseTo(root);
+		saveAndExpect(167);
+		byte[] data = read("file:///" + root + "note.txt");
+		assertEquals(2048, data.length);
+		for (int i = 0; i < data.length; i++) {
+			assertEquals((byte) 'x', data[i]);
+		}
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+	}
+
+	@Test
+	public void downloadIntoNewFolder() throws Throwable {
+		Harness.run(this, "downloadIntoNewFolderBody");
+	}
+
+	public void downloadIntoNewFolderBody() throws Exception {
+		Harness.accepted();
+		Document page = Harness.open("http://localhost/download");
+		String root = (String) FileSystemRegistry.listRoots().nextElement();
+		String folder = "file:///" + root + "download-test/";
+		delete(folder + "note.txt");
+		delete(folder);
+		delete("file:///" + root + "note.txt");
+		FileSystem.workingDir = null;
+		int port = serve(2048, 2048);
+		new FileOpenThread(page, "http://localhost:" + port + "/files/note.txt").start();
+		Window browser = browseTo(root);
+		// a folder made in the file browser over the page, then entered
+		mkdir(browser, "download-test");
+		Document before = browser.document;
+		browser.open(Utils.URL_ACTION_CWD + "download-test/", null, null);
+		next(before);
+		assertEquals(folder, FileSystem.workingDir);
+		saveAndExpect(167);
+		assertEquals(2048, read(folder + "note.txt").length);
+		FileConnection fc = (FileConnection) Connector.open("file:///" + root + "note.txt");
+		assertFalse(fc.exists());
+		fc.close();
+		delete(folder + "note.txt");
+		delete(folder);
+		FileSystem.workingDir = null;
+	}
+
+	/** The file browser just opened, past its one-time warning, in the folder dir (a root's name). */
+	static Window browseTo(String dir) {
+		Window browser = next(null);
+		Document before = browser.document;
+		if (Window.showFileBrowserWarning) {
+			Harness.key(Application.KEY_SOFT1);
+			next(before);
+		}
+		before = browser.document;
+		browser.open(Utils.URL_ACTION_CWD + dir, null, null);
+		next(before);
+		return browser;
+	}
+
+	/** Makes the folder name in the file browser's folder, named in its text box, and waits for the new listing. */
+	static void mkdir(Window browser, String name) throws Exception {
+		Document before = browser.document;
+		browser.open(Utils.URL_ACTION_MKDIR, null, null);
+		Harness.waitFor("the text box", new Harness.Condition() {
+			public boolean holds() {
+				return Browser.display.getCurrent() instanceof TextBox;
+			}
+		});
+		TextBox box = (TextBox) Browser.display.getCurrent();
+		box.setString(name);
+		Browser.app.commandAction(Application.commands[Application.COMMAND_OK], box);
+		next(before);
+	}
+
+	/** Save in the file browser, then the alert with the message of that number. */
+	static void saveAndExpect(int message) throws Exception {
+		Harness.key(Application.KEY_SOFT1);
+		Document alert = Harness.waitForPage(Utils.encodeInternalURL(70));
+		assertTrue(Harness.text(alert).indexOf(Utils.getString(message)) >= 0);
+	}
+
+	/** Waits for a file browser page other than old in the focused window. */
+	static Window next(final Document old) {
+		Harness.waitFor("the file browser", new Harness.Condition() {
+			public boolean holds() {
+				Document d = Harness.doc();
+				return d != null && d != old && Utils.encodeInternalURL(60).equals(d.url) && d.state == 5;
+			}
+		});
+		return Browser.app.getFocusedWindow();
+	}
+
+	static void delete(String url) throws Exception {
+		FileConnection fc = (FileConnection) Connector.open(url);
+		if (fc.exists()) {
+			fc.delete();
+		}
+		fc.close();
+	}
+
+	/** n bytes of c. */
+	static byte[] bytes(int n, char c) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) c;
+		}
+		return data;
+	}
+
+	/** Writes data as the whole file at url, made first if it is not there. */
+	static void write(String url, byte[] data) throws Exception {
+		FileConnection fc = (FileConnection) Connector.open(url);
 		if (!fc.exists()) {
 			fc.create();
+		} else {
+			fc.truncate(0);
 		}
 		java.io.OutputStream out = fc.openOutputStream();
-		out.write("an earlier download".getBytes());
+		out.write(data);
 		out.close();
-		FileSystem.workingDir = null;
-		// the download as Fire on a download link starts it, from a stand-in that is gone
-		new FileOpenThread(page, "http://localhost:7081/files/note.txt").start();
-		browseTo(root);
-		Harness.key(Application.KEY_SOFT1);
-		Document alert = Harness.waitForPage(Utils.encodeInternalURL(70));
-		assertTrue(Harness.text(alert).indexOf(Utils.getString(165)) >= 0);
-		assertEquals("an earlier download".length(), fc.fileSize());
-		fc.delete();
-		fc.close();
-		FileSystem.workingDir = null;
-	}
-
-	@Test
-	public void cutShortDownloadLeavesNoFile() throws Throwable {
-		Harness.run(this, "cutShortDownloadBody");
-	}
-
-	public void cutShortDownloadBody() throws Exception {
-		Harness.accepted();
-		Document page = Harness.open("http://localhost/cut");
-		String root = (String) FileSystemRegistry.listRoots().nextElement();
-		delete("file:///" + root + "note.txt");
-		FileSystem.workingDir = null;
-		// a server that tells a length of 5192 bytes and ends the connection after 2048
+		fc.close();
+	}
+
+	/** The bytes of the file at url. */
+	static byte[] read(String url) throws Exception {
+		FileConnection fc = (FileConnection) Connector.open(url);
+		java.io.DataInputStream in = fc.openDataInputStream();
+		byte[] data = new byte[(int) fc.fileSize()];
+		in.readFully(data);
+		in.close();
+		fc.close();
+		return data;
+	}
+
+	/**
+	 * A server for one request that tells a length of length bytes, sends sent bytes of 'x'
+	 * and ends the connection; its port.
+	 */
+	static int serve(final int length, final int sent) throws Exception {
 		final java.net.ServerSocket server = new java.net.ServerSocket(0);
 		new Thread() {
 			public void run() {
@@ -185,54 +355,16 @@
 					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
 					while (request.readLine().length() > 0) {
 					}
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 5192\r\n\r\n" + new String(new char[2048])).getBytes());
+					java.io.OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+					out.write(bytes(sent, 'x'));
+					out.flush();
 					s.close();
 					server.close();
 				} catch (Exception e) {
 				}
 			}
 		}.start();
-		new FileOpenThread(page, "http://localhost:" + server.getLocalPort() + "/files/note.txt").start();
-		browseTo(root);
-		Harness.key(Application.KEY_SOFT1);
-		Document alert = Harness.waitForPage(Utils.encodeInternalURL(70));
-		assertTrue(Harness.text(alert).indexOf(Utils.getString(165)) >= 0);
-		FileConnection fc = (FileConnection) Connector.open("file:///" + root + "note.txt");
-		assertFalse(fc.exists());
-		fc.close();
-		FileSystem.workingDir = null;
-	}
-
-	/** The file browser just opened, past its one-time warning, in the folder dir (a root's name). */
-	static Window browseTo(String dir) {
-		Window browser = next(null);
-		Document before = browser.document;
-		if (Window.showFileBrowserWarning) {
-			Harness.key(Application.KEY_SOFT1);
-			next(before);
-		}
-		before = browser.document;
-		browser.open(Utils.URL_ACTION_CWD + dir, null, null);
-		next(before);
-		return browser;
-	}
-
-	/** Waits for a file browser page other than old in the focused window. */
-	static Window next(final Document old) {
-		Harness.waitFor("the file browser", new Harness.Condition() {
-			public boolean holds() {
-				Document d = Harness.doc();
-				return d != null && d != old && Utils.encodeInternalURL(60).equals(d.url) && d.state == 5;
-			}
-		});
-		return Browser.app.getFocusedWindow();
-	}
-
-	static void delete(String url) throws Exception {
-		FileConnection fc = (FileConnection) Connector.open(url);
-		if (fc.exists()) {
-			fc.delete();
-		}
-		fc.close();
+		return server.getLocalPort();
 	}
 }
